The white loth-cat spawns identically in every biome that loads: the same minimal weight, always alone. Its pale coat therefore means nothing. It is as rare on a snowfield as in a desert, and it is also put on the spawn lists of the Nether, the End and open oceans, where a land cat makes no sense. Make it noticeably more common in snowy land biomes, including snowy taiga and snowy beaches, and let it appear there in groups of up to three. Keep it out of the Nether, the End and oceans. All other biomes should spawn it exactly as they do today.

The handler addFeatureToBiomes receives a BiomeLoadingEvent for each biome and reacts to all of them alike. It adds one AMBIENT spawner built with the numbers 1, 1, 1, which its comment describes as weight 1 and groups of exactly 1. Nothing in the method looks at which biome the event is about, so the result cannot differ between a glacier and a lava sea.

The event already carries what a better decision needs. It offers the spawn lists that the handler uses now, but also the biome's id through getName and its category through getCategory. The cause is therefore simply that the handler ignores the biome's identity, and the remedy belongs in this method, before the spawner is made. The placement rule and the mob's own behaviour have no part in it.

I want three outcomes. Snowy land gets a heavier entry with groups of one to three. The Nether, the End and oceans get no entry at all. Every remaining biome gets the very same 1, 1, 1 entry as today. Keeping that last group untouched matters, because the purpose is to give the animal a home, and making it rarer in a forest or a desert would be a separate balancing decision that nobody needs here.

The category alone almost suffices for recognising snow. Biome.Category.ICY covers the snowy plains and mountains, but the platform files its snowy taigas under TAIGA and its snowy beach under BEACH, together with their green and sandy relatives. If I looked only at ICY, the cat would stay rare in snowy forest, which is arguably the place where a white cat fits best. So I pair the category with a short set of ids for those few biomes.

I considered asking the biome's climate whether it snows there, which would avoid a list of names. It would also pull in frozen rivers and frozen oceans, and it ties the rule to raw climate values that are harder to read than four plain ids. The category plus a small exception list says directly what I mean, and anyone who disagrees with one entry can see it at a glance.

The other obvious approach is a chain of conditions inside the handler with literal numbers in each branch. That works, but the three numbers only mean something together, and scattering them makes it easy to alter a group's minimum and forget its maximum. A small private enum, Habitat, keeps weight, minGroup and maxGroup side by side for each case, and the handler stays at the level of asking for the habitat and adding its spawner.

For the snowy weight I pick 6. The number is relative: it counts only against the other AMBIENT entries of the same biome, of which bats are probably the main one, with a weight of about 10. Against that, 1 is close to never and 6 is a fair share without crowding bats out. The shared limit on ambient mobs still applies, so a higher weight changes who gets the slots and does not raise their number.

Take minecraft:snowy_tundra, whose category is ICY. Under the present lines it receives a spawner with weight 1, minimum 1 and maximum 1. Under the new ones its id is not in SNOWY_LAND_BIOMES, the switch reaches ICY, and SNOWY supplies 6, 1, 3. For minecraft:snowy_taiga, with category TAIGA, the present result is again 1, 1, 1, while the new lookup finds the id before any category is considered and also gives 6, 1, 3.

For minecraft:nether_wastes the present handler adds the same single entry of weight 1. With the new check the category NETHER maps to UNSUITABLE, allowsSpawning returns false because the weight is 0, and the handler returns before it touches the spawn list. I prefer leaving the list alone to adding an entry of weight 0, since a zero weight in a weighted list is at best clutter. And minecraft:desert falls to the default branch, so it keeps 1, 1, 1.

The id can be null, as the event does not promise a name for every biome. A HashSet answers contains(null) with false, so an unnamed biome goes straight on to its category and needs no special branch. That is one reason to build the set from a HashSet here. Wrapping it as unmodifiable keeps it a constant in fact as well as in name.

Biomes from other mods and data packs come through the same event. One marked ICY gains the snowy entry, one marked NETHER, THEEND or OCEAN is skipped, and a snowy one filed under some other category keeps the ordinary entry, as I cannot recognise it by id. Biomes whose category is NONE also stay ordinary. It is tempting to exclude them as void-like, but custom biomes may well carry that label simply because their author chose nothing better, and they should not lose the cat.

Two cold places deserve a word. Frozen oceans carry the OCEAN category, so they lose the cat together with the warm ones, which matches the wish to keep a land animal off open water. The frozen river has the category RIVER and keeps today's entry, because rivers are neither listed nor excluded. Both follow from the rule as stated, and I would rather keep the rule simple than carve out further exceptions.

The shared entity field must stay as it is: the renderer registers against it, and existing tests refer to it when they check entity types and the loth-cat's drop. Habitat only reads it, inside createSpawner, which runs when a biome loads and so long after the field has its value. The handler's name, signature and annotation also remain, which the event bus relies on. The comment above the handler claims that there is no biome filter, so it has to be rewritten, and the file's opening comment should mention the new step.

A test should post or pass events with chosen ids and categories and inspect the AMBIENT list afterwards. I would pin an ICY biome and minecraft:snowy_taiga at 6, 1, 3, an ordinary TAIGA biome and one with a null name and category PLAINS at 1, 1, 1, and NETHER, THEEND and OCEAN with nothing added. The ordinary taiga case is the important partner of the snowy one, because together they show that the id decides and not the category. An entry already on the list should survive in every case.

@@ -3,6 +3,7 @@
  * natural spawning, and defines the mob itself. All of these steps share the static entity field
  * as their one EntityType: initElements supplies it for registration, the attribute handler keys
  * its values on it, addFeatureToBiomes adds it to spawn lists, and init sets its placement rule.
+ * Habitat decides from the biome how common the mob is there, or that it does not spawn at all.
  * CustomEntity gives the mob melee and wandering goals, cat sounds and an extra drop. It also
  * ignores damage from three specific sources and from any source named witherSkull.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -45,6 +47,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @ChronokillersStarWarsMobsModElements.ModElement.Tag
 public class LothcatwhiteEntity extends ChronokillersStarWarsMobsModElements.ModElement {
 	/**
@@ -54,6 +61,18 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("lothcatwhite").setRegistryName("lothcatwhite");
+
+	/**
+	 * Snow-covered land that the game does not file under the ICY category. The taigas share
+	 * TAIGA, and the beach shares BEACH, with biomes that have no snow, so only the id tells them
+	 * apart. Lacking a namespace, the ids resolve under minecraft.
+	 */
+	private static final Set<ResourceLocation> SNOWY_LAND_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"),
+			new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("snowy_beach"))));
+
 	public LothcatwhiteEntity(ChronokillersStarWarsMobsModElements instance) {
 		super(instance, 185);
 		// Handlers with @SubscribeEvent methods receive nothing until registered. The attribute
@@ -71,12 +90,15 @@
 	}
 
 	/**
-	 * Without a biome filter, every biome that loads gets one AMBIENT spawner of weight 1,
-	 * spawning groups of exactly 1.
+	 * Each biome that loads gets at most one AMBIENT spawner, with the weight and group size of
+	 * its Habitat. The spawn lists of unsuitable biomes are left alone.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		Habitat habitat = Habitat.of(event.getName(), event.getCategory());
+		if (!habitat.allowsSpawning())
+			return;
+		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(habitat.createSpawner());
 	}
 
 	@Override
@@ -84,6 +106,57 @@
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
+
+	/**
+	 * How well a biome suits the white coat. The weight counts only against the other AMBIENT
+	 * spawners of the same biome.
+	 */
+	private enum Habitat {
+		/** Snow-covered land, where the mob is common and may come in small groups. */
+		SNOWY(6, 1, 3),
+		/** Any other land, where a single stray turns up now and then. */
+		ORDINARY(1, 1, 1),
+		/** Places where a land cat does not belong, so no spawner is made for them. */
+		UNSUITABLE(0, 0, 0);
+
+		private final int weight;
+		private final int minGroup;
+		private final int maxGroup;
+
+		Habitat(int weight, int minGroup, int maxGroup) {
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+
+		/**
+		 * The id is checked before the category, so that the listed snowy biomes are not taken
+		 * for their snowless relatives. A biome without a name (null) is judged by category alone.
+		 */
+		static Habitat of(ResourceLocation biome, Biome.Category category) {
+			if (SNOWY_LAND_BIOMES.contains(biome))
+				return SNOWY;
+			switch (category) {
+				case ICY :
+					return SNOWY;
+				case NETHER :
+				case THEEND :
+				case OCEAN :
+					return UNSUITABLE;
+				default :
+					return ORDINARY;
+			}
+		}
+
+		boolean allowsSpawning() {
+			return weight > 0;
+		}
+
+		MobSpawnInfo.Spawners createSpawner() {
+			return new MobSpawnInfo.Spawners(LothcatwhiteEntity.entity, weight, minGroup, maxGroup);
+		}
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
